The video description panel jumps whenever expand and collapse calls overlap or repeat. Collapsing while the panel is still sliding in snaps it to the top first, expanding while it slides out snaps it to the bottom, and a second tap on the back button restarts the exit from the top. A change of direction should continue from the panel's current position and take time in proportion to the distance left. A repeated request for the direction already chosen should do nothing. The first call and any slide from rest must look as they do today.

The panel has two movements, and both have fixed ends. `collapse` animates `translationY` from 0 to 2000, and `expand` animates it from 2000 to 0, each in 200 ms. Neither looks at where the panel is when it is called. That works only if the panel rests at the opposite end, and nothing in either function checks that it does.

The second half of the problem is that each call creates its own `ObjectAnimator` in a local variable and forgets it. When `collapse` arrives during an `expand`, nothing stops the older animator. Both then write `translationY` on every frame until the older one runs out, so the panel not only jumps but also has two owners for a while.

An example with numbers makes this concrete. Suppose `expand` has run for 100 of its 200 ms. `DecelerateInterpolator` with its default factor has then covered three quarters of the distance, so `translationY` is 500. A `collapse` at this moment starts at 0 today, so the panel snaps up by 500 px before it starts to leave. With the new behaviour it starts at 500, has 1500 px left to 2000, and takes 150 ms.

The other example is a double tap on the back button, which collapses the panel. Halfway through a `collapse`, `AccelerateInterpolator` has covered a quarter of the distance, so `translationY` is again 500. The second tap today puts the panel back at 0 and plays the whole exit again. Under the new rule the second tap is ignored, and the running slide finishes in its remaining 100 ms. The same rule covers `expand` on a panel that is already open, which the present comment admits makes it jump down and slide back.

I want one place that decides the start, the end and the duration, because the two functions are mirror images and would otherwise need the same bookkeeping twice. A private `slideTo` takes the wanted state and the interpolator, and `collapse` and `expand` become one-line calls to it. Each keeps its own interpolator, so the panel still speeds up on its way out and slows down on its way in.

To know whether a slide is in progress, the view has to remember its last animator, so I add a nullable `slideAnimator` field next to `expanded`. It belongs to the instance and not to the companion, because the binding of the video detail screen holds two of these panels and one must not cancel the other's slide. The `expanded` flag still changes when a slide starts, so `isExpanded` keeps its present timing for an accepted call, and an ignored call leaves a value that is already right.

The tempting simplification is to always start from the current `translationY`. I reject it because of the very first call. Before any slide, `translationY` is whatever the layout or the owning screen gave it. If that is 0, with the panel probably hidden in some other way, an `expand` from the current position would travel no distance and show no entrance at all. So the current position counts only while the previous slide is still running. In every other case the start is the opposite end, exactly the value used today.

The check for a repeated request needs the same care. `expanded` is false in a fresh view, so comparing the flag alone would make an initial `collapse` do nothing. Today that call moves the panel out to 2000, and an owner may use it to put the panel away at startup. I therefore ignore a request only if `slideAnimator` is not null, which means that an earlier call has really chosen that direction. The first call of either kind always runs the full distance.

The order inside `slideTo` matters too. `isRunning` becomes false once the animator is cancelled, so the start position has to be worked out before the call to `cancel`. Cancelling, unlike `end`, leaves `translationY` at its last animated value, so the new slide begins where the panel is drawn. Calling `cancel` on an animator that has already finished is harmless, so it needs no condition beyond the null check.

For the duration, I scale the 200 ms by the distance left over the full 2000 px. Keeping 200 ms for every slide would be simpler, but a panel with only 200 px to go would then crawl, while the proportional rule gives it 20 ms. A full slide has a ratio of 1 and so still takes exactly 200 ms. If `collapse` follows `expand` before any frame has moved the panel, the start and the target are both 2000 and the duration is 0. The animator accepts that, and the panel simply stays out instead of flashing in at the top.

Another possible route is to call `reverse` on the running animator. That would play the same curve backwards, so an interrupted entrance would leave with the entrance's interpolator and not with `AccelerateInterpolator`. It would also make the animator's direction one more thing to track alongside `expanded`. A fresh animator with an explicit start and target is easier to follow, and it costs little at the rate at which a user can tap.

One consequence for callers deserves attention. If a screen hides an expanded panel through its visibility and later calls `expand` without a `collapse` in between, the panel used to slide in again, and now it simply stays at 0. I consider that right, because the panel was never collapsed, but the calling screen still has to be checked for this pattern. The file comment also has to change, since it promises 200 ms for every slide, and the literals 2000 and 200 become named constants because the duration formula needs them as well.

A test should control the animation clock and pin down the start values. A first `expand` begins at 2000 and a first `collapse` at 0, both lasting 200 ms. A `collapse` at 100 ms into an `expand` never shows a `translationY` below 500 and reaches 2000 after another 150 ms. A second `collapse` halfway through the first does not move the panel back, and a repeated `expand` at rest leaves it at 0. `isExpanded` should report the new direction immediately after each accepted call.

@@ -2,12 +2,15 @@
  * Slide-in panel showing a video's title, director, cast and intro, with each value after its
  * label drawn in grey. setVideoInfo stores the four values and renders them only once
  * onFinishInflate has run, and onFinishInflate renders whatever was stored before it. expand and
- * collapse animate translationY between 2000 px and 0 over 200 ms and update the flag that
- * isExpanded reports. The back button collapses the panel.
+ * collapse animate translationY between 2000 px and 0 and update the flag that isExpanded
+ * reports. A full slide takes 200 ms. A slide that interrupts another one starts from the current
+ * position and takes proportionally less, and a repeated call in the direction already chosen is
+ * ignored. The back button collapses the panel.
  */
 package com.pridario.collection.widget
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout
 import com.pridario.collection.R
 import app.ui.binding.VideoDesBinding
+import kotlin.math.abs
 
 class VideoDesView(context: Context, attributeSet: AttributeSet) : RelativeLayout(context, attributeSet) {
     private val binding: VideoDesBinding
@@ -37,6 +41,11 @@
      * Changes when expand or collapse starts, not when the animation ends.
      */
     private var expanded:Boolean = false
+    /**
+     * The slide started last, whether running or finished. Null until the first expand or
+     * collapse; until then translationY is whatever the layout or the owner of the panel set.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_video_des, this, true)
@@ -62,6 +71,34 @@
         return spannableString
     }
 
+    /**
+     * Slides the panel in or out and makes that its new state. A running slide is replaced from
+     * the position it has reached; otherwise the panel travels the full distance.
+     */
+    private fun slideTo(expand: Boolean, interpolator: TimeInterpolator){
+        val previous = slideAnimator
+        // The very first call always runs, because expanded is false before any collapse.
+        if(previous != null && expanded == expand) return
+        expanded = expand
+
+        val target = if(expand) EXPANDED_OFFSET else COLLAPSED_OFFSET
+        // Read before cancel, which resets isRunning.
+        val start = if(previous != null && previous.isRunning){
+            translationY
+        } else {
+            if(expand) COLLAPSED_OFFSET else EXPANDED_OFFSET
+        }
+        // Leaves translationY where it is, and keeps two animators from writing it at once.
+        previous?.cancel()
+
+        val distance = abs(target - start)
+        val duration = (FULL_SLIDE_DURATION * distance / COLLAPSED_OFFSET).toLong()
+        val animator = ObjectAnimator.ofFloat(this, "translationY", start, target).setDuration(duration)
+        animator.interpolator = interpolator
+        slideAnimator = animator
+        animator.start()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         finishedInflate = true
@@ -78,21 +115,21 @@
         binding.tvDes.text = buildStyledText(localDesc, localDesc.length)
     }
 
+    /**
+     * Slides the panel out. Ignored if an earlier collapse has already moved it out or is still
+     * doing so.
+     */
     fun collapse(){
-        expanded = false
         // 过渡的退出动画效果
-        val animator = ObjectAnimator.ofFloat(this, "translationY",0f, 2000f).setDuration(200)
-        animator.interpolator = AccelerateInterpolator()
-        animator.start()
+        slideTo(false, AccelerateInterpolator())
     }
 
+    /**
+     * Slides the panel in. Ignored if an earlier expand has already moved it in or is still
+     * doing so.
+     */
     fun expand(){
-        expanded = true
-        // Always starts 2000 px below, so calling it while already expanded makes the panel jump
-        // down and slide back.
-        val animator = ObjectAnimator.ofFloat(this, "translationY",2000f, 0f).setDuration(200)
-        animator.interpolator = DecelerateInterpolator()
-        animator.start()
+        slideTo(true, DecelerateInterpolator())
     }
 
     fun setVideoInfo(
@@ -123,6 +160,20 @@
 
     companion object {
         /**
+         * translationY of the panel at rest when expanded, in pixels.
+         */
+        private const val EXPANDED_OFFSET = 0f
+        /**
+         * translationY of the panel at rest when collapsed, in pixels. Also the length of a full
+         * slide, since the expanded panel rests at 0.
+         */
+        private const val COLLAPSED_OFFSET = 2000f
+        /**
+         * Milliseconds for a slide over the full distance; shorter slides take less.
+         */
+        private const val FULL_SLIDE_DURATION = 200L
+
+        /**
          * Collapses the panel that owns the clicked back button.
          */
         private fun onCloseClicked(view: VideoDesView, v: View){
